The parent/child test only ever has one child. It registers "Child1", sends one event, and checks the labels stored under "Child1". So a parent that mixed up children would still pass. For example, one that kept labels per event path rather than per child, or that kept only the last registration.

I want the test to cover a parent with two children sending the same event path. Each child's labels must stay under its own name. A third, unregistered child must still be refused while others are registered. The database setup and the registration call should be written once, not copied for each case.

The test currently starts a parent container with a SQLite-backed DBEventPersistor in the temporary folder. It stops the background runner so the test drives processing itself, and it talks to the parent through a RemoteContainer on the loopback address. In the single-child test, a status report from "Child1" is first refused with a LogMessage of type 3. Then "Child1" is registered through "registerChildContainer", appears in "getChildContainerRefs", and has its status accepted. Finally one "Reading" event carrying "Level" is persisted and processed, and AFEventDataInfo.getLabelsForPath("Child1", "Reading") returns {"Level"}.

Every check there involves exactly one child, and that is the gap. The whole point of passing the child's name alongside "persistEvents" is that the parent can hold several children whose event paths collide. With only "Child1" in play, several bugs would slip through. A parent that stored labels per path alone would pass. So would one whose "getChildContainerRefs" only ever returned the latest registration, or one that stopped refusing unknown children once any child was registered. The existing assertions have only one name to check, so none of these would show up.

I want a second test in which two children, "Child1" and "Child2", register with different ports. It checks that the parent lists both, that a third name still gets the type-3 refusal, and that both children can send a "Reading" event with different data labels. Here is the example I have in mind. Child1 sends "Level" with 7.0 and Child2 sends "Pressure" with 2.5. After processIncomingEvents the call should report 2. getLabelsForPath("Child1", "Reading") should give {"Level"} and getLabelsForPath("Child2", "Reading") should give {"Pressure"}. A parent keyed only on the path would probably answer with the same array for both, or with both labels merged, and the test would catch it.

The second test needs the same parent setup as the first: the HeaderType -1 attribute, the EventPersistor block with PayloadType 1 and a jdbc:sqlite URL in the temp folder, and the stopped background runner. It also needs the same long "registerChildContainer" call with its three AFTagValue entries. Copying those blocks would leave two places to keep in step. I will move the server start into a private helper, startParentWithDatabase, which returns the server. Its comments say why HeaderType is -1 and why the runner is stopped. Registration goes into a static helper, registerChild, taking the remote container, the public name and the port.

The first test then calls both helpers. Its behaviour stays exactly as it is. The XML string handed to TestServer.start is the same character for character. The "Port" tag receives the int 1 and autoboxes just as the literal did, and the database file is still called parent.db under the rule's root. Each test gets its own TemporaryFolder, so the two tests do not share a database.

I considered simply extending the existing test with a second child after the first one's checks. That would weaken what the first test says. Its assertEquals(1, children.length) and assertEquals(1, server.processIncomingEvents()) are precise statements about a fresh parent, and I do not want to loosen them. A separate test keeps those assertions intact and makes the multi-child expectations readable on their own.

The test should not depend on the order of "getChildContainerRefs", because nothing requires the parent to return children in registration order. Comparing a set of the two "ContainerPublicName" attributes with the set {"Child1", "Child2"} pins membership without pinning order. That needs java.util.Arrays and java.util.HashSet as new imports. The first test already shows getAttribute returning something equal to the string "Child1", so putting these values into a HashSet<Object> and comparing with a set of strings is sound. The two children get ports 1 and 2 rather than sharing a port, so a parent that deduplicates on host and port cannot hide a registration.

For the refusal I build a ContainerStatusRecord named "Child3" with a one-thread AnalysisData and send it as "Child3". The expectation is the same type 3 the first test sees before registration. With two children registered, a parent that accepted any report once its child list was non-empty would fail here.

The event processing call is made once, after both "persistEvents" calls. That checks the parent queues events from both children and handles them in a single pass, reporting 2. The other existing test, which reads program files, is untouched apart from the helpers now sitting below it at the end of the class.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -42,20 +44,14 @@
 
 	@Test
 	public void childRegistersReportsAndSendsEvents() throws Exception {
-		// HeaderType -1: this process calls its own server with the test administrator header
-		AnalysisContainerServer server = TestServer.start("<attr name=\"HeaderType\" type=\"Integer\">-1</attr>"
-				+ "<ao name=\"EventPersistor\" class=\"com.dratetro.af.persistence.DBEventPersistor\">"
-				+ "<attr name=\"PayloadType\" type=\"Integer\">1</attr><attr name=\"ConnectURL\">jdbc:sqlite:"
-				+ new File(tmp.getRoot(), "parent.db") + "</attr></ao>");
-		server.getBackgroundRunner().stop();	// the test runs the background tasks itself
+		AnalysisContainerServer server = startParentWithDatabase();
 		RemoteContainer parent = new RemoteContainer("127.0.0.1", server.get_Port());
 		ContainerStatusRecord[] status = {new ContainerStatusRecord("Child1", "<ao/>", "Stats", new AnalysisData("Threads", 3))};
 
 		// A child the parent does not know is told so, and registers
 		LogMessage refused = (LogMessage) parent.executeFunction("processContainerStatusRecords", new Object[] {"Child1", status});
 		assertEquals(3, refused.getType());
-		parent.executeFunction("registerChildContainer", new Object[] {new AFTagValue[] {
-				new AFTagValue("ContainerPublicName", "Child1"), new AFTagValue("Host", "127.0.0.1"), new AFTagValue("Port", 1)}});
+		registerChild(parent, "Child1", 1);
 		AnalysisObjectRef[] children = (AnalysisObjectRef[]) parent.executeFunction("getChildContainerRefs", new Object[0]);
 		assertEquals(1, children.length);
 		assertEquals("Child1", children[0].getAttribute("ContainerPublicName"));
@@ -72,6 +68,34 @@
 	}
 
 	@Test
+	public void eventsFromTwoChildrenAreKeptApart() throws Exception {
+		AnalysisContainerServer server = startParentWithDatabase();
+		RemoteContainer parent = new RemoteContainer("127.0.0.1", server.get_Port());
+		registerChild(parent, "Child1", 1);
+		registerChild(parent, "Child2", 2);
+
+		// Both children are listed, in whatever order the parent keeps them
+		AnalysisObjectRef[] children = (AnalysisObjectRef[]) parent.executeFunction("getChildContainerRefs", new Object[0]);
+		assertEquals(2, children.length);
+		assertEquals(new HashSet<Object>(Arrays.asList("Child1", "Child2")), new HashSet<Object>(Arrays.asList(
+				children[0].getAttribute("ContainerPublicName"), children[1].getAttribute("ContainerPublicName"))));
+
+		// A child still unknown is refused even when others are registered
+		ContainerStatusRecord[] status = {new ContainerStatusRecord("Child3", "<ao/>", "Stats", new AnalysisData("Threads", 1))};
+		LogMessage refused = (LogMessage) parent.executeFunction("processContainerStatusRecords", new Object[] {"Child3", status});
+		assertEquals(3, refused.getType());
+
+		// The same path sent by each child keeps that child's own labels
+		parent.executeFunction("persistEvents", new Object[] {"Child1",
+				new AnalysisEvent[] {new AnalysisEvent("Reading", new AnalysisData("Level", 7.0))}});
+		parent.executeFunction("persistEvents", new Object[] {"Child2",
+				new AnalysisEvent[] {new AnalysisEvent("Reading", new AnalysisData("Pressure", 2.5))}});
+		assertEquals(2, server.processIncomingEvents());
+		assertArrayEquals(new String[] {"Level"}, AFEventDataInfo.getLabelsForPath("Child1", "Reading"));
+		assertArrayEquals(new String[] {"Pressure"}, AFEventDataInfo.getLabelsForPath("Child2", "Reading"));
+	}
+
+	@Test
 	public void childReadsTheParentsProgramFiles() throws Exception {
 		// A container calls another as SYSTEM, which may list and read files, as a child syncing
 		// its flows from the parent does
@@ -85,4 +109,23 @@
 		AFByteArray xml = (AFByteArray) parent.executeFunction("getBinaryFileContent", new Object[] {files[0]});
 		assertEquals("<program name=\"A\"/>", new String(xml.getBytes(), "UTF-8"));
 	}
+
+	/**
+	 * Starts a parent whose events go to a SQLite database in the temporary folder. Its background
+	 * tasks are stopped, as the tests run them themselves.
+	 */
+	private AnalysisContainerServer startParentWithDatabase() throws Exception {
+		// HeaderType -1: this process calls its own server with the test administrator header
+		AnalysisContainerServer server = TestServer.start("<attr name=\"HeaderType\" type=\"Integer\">-1</attr>"
+				+ "<ao name=\"EventPersistor\" class=\"com.dratetro.af.persistence.DBEventPersistor\">"
+				+ "<attr name=\"PayloadType\" type=\"Integer\">1</attr><attr name=\"ConnectURL\">jdbc:sqlite:"
+				+ new File(tmp.getRoot(), "parent.db") + "</attr></ao>");
+		server.getBackgroundRunner().stop();
+		return server;
+	}
+
+	private static void registerChild(RemoteContainer parent, String name, int port) throws Exception {
+		parent.executeFunction("registerChildContainer", new Object[] {new AFTagValue[] {
+				new AFTagValue("ContainerPublicName", name), new AFTagValue("Host", "127.0.0.1"), new AFTagValue("Port", port)}});
+	}
 }
